Whenever the credit list is refreshed, it loses the user's place. The rows are rebuilt and the list starts again from the top, or glides back to the credit the screen was opened for, even if the user has since moved elsewhere. After the screen is recreated, the credits already in memory are not displayed by the screen's own setup. The list should stay on the credit the user was reading across refreshes and recreation, and should stop returning to the requested credit once the user drags the list. Anyone resting at the top should stay there.

Every call to setItems that does not end in the empty panel builds a fresh list of CreditItem objects, wraps them in a new CreditsAdapter and hands that to the RecyclerView. Setting a new adapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. So any refresh that reaches setItems while somebody is halfway down the list puts them back at the first credit. Nothing in the method records where the list stood beforehand.

The requested credit makes this worse. After the adapter is set, the present loop compares each credit's id with getPreselectedId and calls smoothScrollToPosition on a match. That id comes from the arguments and is never used up, so the glide repeats on every call. A user who opens the screen for one credit and then drags away to another is pulled back at the next refresh. The credits router passes null to newInstance, so on that route there is no glide, only the jump to the top.

Recreation is the third case. onCreateView asks the presenter for an update only when savedInstanceState is null, so a restored fragment gets a RecyclerView with no adapter from this method. The base class or the presenter may still call setItems some other way, which has to be checked, but this code does not arrange it. Remembering a place is of little use if the rows do not come back with it, so both belong to the same piece of work.

The first question is what to remember. A bare adapter position is cheap, but it points at a different credit as soon as the refreshed list gains or loses an entry above it. The item ids are no help either, because each CreditItem gets a new random UUID on every call. The credit's own id is the stable key, and the present code already relies on it to find the requested credit. I therefore keep the id of the first visible credit plus the pixel offset of its row.

To turn a position back into an id I need the ids in the order the current adapter was built. I do not want to read them from getArrCredits at that moment, since the stored list has probably been replaced or changed by the time setItems runs. mShownCreditIds is a snapshot filled in the same loop that creates the rows, so its index matches the adapter position. rememberPlace has to run before that snapshot is cleared and before the new adapter arrives, which is why it sits at the start of the non-empty branch.

The offset comes from getDecoratedTop minus the layout manager's top padding, not from the row's plain top. The fragment adds a DividerItemDecoration, and scrollToPositionWithOffset measures from the decorated edge inside the padding. Using the same reference on both sides stops the list creeping by a divider's height on every refresh.

Take credits A, B, C, D and E with no requested id, and a user who has dragged until C is the first visible row with 40 pixels of it above the edge. A refresh then delivers X, A, B, C, D, E. Today the new adapter starts at position 0 and the user sees X. With the new code rememberPlace stores C and -40, the snapshot becomes the six new ids, indexOf gives 3, and scrollToPositionWithOffset(3, -40) puts C back exactly where it was.

Being at the top needs its own rule. If the first row is fully in view at offset 0 and I stored A as the place, the same refresh would hide the new X above the edge. Somebody resting at the top wants the top, so position 0 with a non-negative offset clears the stored id and the list is laid out from the start as it is now. If the first row is partly scrolled away, its offset is negative and it counts as a real place.

For the requested credit, my first thought is a flag set as soon as the glide starts. That breaks when a second setItems arrives mid-glide: the new adapter would stop short of the target and never try again. Clearing it when scrolling becomes idle has the opposite gap, because a target that is already visible never causes a scroll. Handing control to the user at the moment of a drag is simpler and matches intent, so a scroll listener sets mListDragged on SCROLL_STATE_DRAGGING and scrollToPlace skips the glide from then on.

Suppose the screen opens for D in the list A to E. The first setItems finds index 3 and glides there, both now and after the change. If the user drags back to A and a refresh comes in, today's loop matches index 3 again and moves them to D. With the new code mListDragged is true, the list stays at the top, and D is left alone. If the user has not touched the list, the stored place is restored first and the glide follows, so a target already in view does not move and one pushed off screen is followed.

Recreation takes two routes. When only the view is destroyed, the instance lives on, so onDestroyView calls rememberPlace and the fields carry the place to the next view. When the instance itself is replaced, onSaveInstanceState writes the id, offset and drag flag, and onCreate reads them back once. I read them in onCreate rather than onCreateView so that rebuilding a view cannot overwrite newer fields with older saved values. rememberPlace returns early if there is no layout manager yet or no laid-out row, so a pending place is not lost when it runs before the first layout.

In onCreateView a restored fragment with stored credits now calls setItems with an empty list. Because the stored credits are not empty, that goes to the branch that builds rows, and no network refresh is added. If there are no stored credits, the restored path does nothing extra, as before. The early return for a missing main system stays ahead of all this, so after process death without that data the bare view is still what appears.

Some limits remain, and I accept them. If the remembered credit has vanished from the refreshed list, indexOf gives -1 and the list starts at the top, as it does today. If two credits ever shared an id, the old loop would issue a scroll for each, while the new lookup takes the first; ids are probably unique, so I do not add handling for it. Scrolling by wheel or through accessibility actions does not enter the dragging state, so the glide can still repeat there. All of this also assumes the RecyclerView scrolls by itself and is not nested in a scrolling parent, which should be checked in the layout.

Tests should pin the behaviour on a laid-out RecyclerView. The insert-above case should leave C first at its old offset, and the same insert from the top should show X. A requested credit should be glided to on the first load, but not after a simulated drag. Rotation with stored credits should show rows at the old place without a call to updateCreditsInfo, and two setItems calls in a row before any layout should keep the remembered place.

@@ -3,8 +3,9 @@
  * first creation the presenter from initPresenter is asked to refresh credit info. It calls back
  * into setItems, which rebuilds the adapter from the credits held by getMainSys, and into
  * onViewUpdate, which refreshes the rows and may show a liability alert once. A credit id passed
- * through newInstance makes the list scroll to that credit, and statement clicks in rows are
- * forwarded to the hosting listener.
+ * through newInstance makes the list scroll to that credit until the user drags the list, and
+ * statement clicks in rows are forwarded to the hosting listener. The place in the list is kept
+ * by credit id when the rows are rebuilt and when the fragment or its view is recreated.
  */
 package com.pelvolin.solutionbank.fragments_credits;
 
@@ -44,11 +45,22 @@
      * Bundle key for the credit id to scroll to; it is read lazily by getPreselectedId.
      */
     private static final String ARG_PRESELECTED_ID = "_preselected_id";
+    private static final String STATE_PLACE_CREDIT_ID = "_place_credit_id";
+    private static final String STATE_PLACE_OFFSET = "_place_offset";
+    private static final String STATE_LIST_DRAGGED = "_list_dragged";
 
     private CreditsAdapter mAdapter;
     private View linearLayout8;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private String mPreselectedId;
+    // Credit ids of the rows in the current adapter, in adapter order.
+    private final List<String> mShownCreditIds = new ArrayList<>();
+    // First visible credit and the offset of its row; a null id means the top of the list.
+    private String mPlaceCreditId;
+    private int mPlaceOffset;
+    // Once the user has dragged the list, the preselected credit no longer attracts it.
+    private boolean mListDragged;
 
     public FragmentCreditList() {
         // Required empty public constructor
@@ -69,6 +81,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaceCreditId = savedInstanceState.getString(STATE_PLACE_CREDIT_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            mListDragged = savedInstanceState.getBoolean(STATE_LIST_DRAGGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_CREDIT_ID, mPlaceCreditId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putBoolean(STATE_LIST_DRAGGED, mListDragged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     protected CreditPresenter initPresenter() {
         return new CreditPresenter(getController().getCreditController(), this);
     }
@@ -78,7 +115,15 @@
         View v = inflater.inflate(R.layout.fragment_credit_main, container, false);
         recyclerView = v.findViewById(R.id.lstInfo);
         linearLayout8 = v.findViewById(R.id.linearLayout8);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mListDragged = true;
+            }
+        });
 
         FloatingActionButton fab = v.findViewById(R.id.fabbutton);
         // The floating button delegates to mListener, which the base fragment supplies.
@@ -92,9 +137,11 @@
             return v;
 
         // The refresh is requested only on a fresh creation, when savedInstanceState is null; a
-        // restored fragment skips it.
+        // restored fragment skips it and shows the credits that are already stored.
         if (getMainSys() != null && (getMainSys().getArrCredits() != null || getMainSys().getArrCredits().size() > 0) && savedInstanceState == null) {
             getPresenter().updateCreditsInfo();
+        } else if (savedInstanceState != null && getMainSys().getArrCredits().size() > 0) {
+            setItems(new ArrayList<BaseItem>());
         }
 
         return v;
@@ -134,10 +181,14 @@
             recyclerView.setVisibility(View.GONE);
             linearLayout8.setVisibility(View.VISIBLE);
         } else {
+            // The place is read while the old rows and their ids are still there.
+            rememberPlace();
+            mShownCreditIds.clear();
             ArrayList<BaseItem> newItems = new ArrayList<>();
             if (credits != null && credits.size() > 0) {
                 for (ClCredit credit : credits) {
                     newItems.add(new CreditItem(-1, UUID.randomUUID().toString(), "", credit));
+                    mShownCreditIds.add(credit.getId());
                 }
             }
             mAdapter = new CreditsAdapter(newItems, this, this);
@@ -145,18 +196,43 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             linearLayout8.setVisibility(View.GONE);
-        }
-
-        // newItems was built in credits order, so index i is also the adapter position; every
-        // credit whose id matches issues its own smooth scroll.
-        if (getPreselectedId() != null && credits != null) {
-            for (int i = 0, size = credits.size(); i < size; i++) {
-                if (credits.get(i).getId().equals(getPreselectedId())) {
-                    recyclerView.smoothScrollToPosition(i);
-                }
-            }
-
-        }
+            scrollToPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible credit and its offset. Without laid-out rows the place stored
+     * earlier is kept, so it is not lost between two quick updates.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownCreditIds.size())
+            return;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        // A list resting at the top stays there, even if a new credit appears above the first one.
+        boolean atTop = position == 0 && offset >= 0;
+        mPlaceCreditId = atTop ? null : mShownCreditIds.get(position);
+        mPlaceOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Returns to the remembered credit and then, until the user drags the list, glides to the
+     * preselected one. An index in mShownCreditIds is also the adapter position.
+     */
+    private void scrollToPlace() {
+        int placePosition = mShownCreditIds.indexOf(mPlaceCreditId);
+        if (mPlaceCreditId != null && placePosition >= 0)
+            mLayoutManager.scrollToPositionWithOffset(placePosition, mPlaceOffset);
+
+        int preselectedPosition = mShownCreditIds.indexOf(getPreselectedId());
+        if (!mListDragged && getPreselectedId() != null && preselectedPosition >= 0)
+            recyclerView.smoothScrollToPosition(preselectedPosition);
     }
 
     @Override
